The install confirmation tests only cover the package that was clicked in the Valtalio wall. Nothing checks that installing some other app on the device stays unreported. Nothing checks that such an unrelated install leaves the pending click in place either. A receiver that reported every PACKAGE_ADDED, or that dropped the click on the first broadcast, would still pass. We want a test that covers both.

The install test today follows one path. It logs in, opens the wall, and calls landing_check for com.example.puzzlegame. It calls landing_goto and then broadcasts PACKAGE_ADDED through packageAdded for that same package. Every broadcast in the test names the clicked package, so the suite never shows what the install receiver does with any other package. On a real device, installs of unrelated apps happen constantly. The receiver probably compares the broadcast's package with the one stored by landing_check. If it skipped that comparison, it would send a report to the server for every install. If it cleared the stored click too early, the real install would go unconfirmed. No current test would catch either fault.

I want a separate test rather than more steps inside installOfClickedAppIsConfirmedOnce. That test already walks through a server stop, a restart and a duplicate install, and its last assertion relies on the server's per-device history. Adding an unrelated package in the middle would make its toast sequence harder to read. A fresh test starts from the server's reset state. It can use the same landing_check and landing_goto calls and the same packageAdded helper, which already adds the "package" scheme to the receiver's filter. It also consumes the market intent, as the existing test does, so the recorded intents stay tidy.

Proving a negative needs care. Comparing getTextOfLatestToast alone is not enough: a toast with text identical to an earlier one would go unnoticed. So I take ShadowToast.shownToastCount() before the broadcast for com.example.othergame. I then wait up to 2000 ms for that count to change and assert that it does not. Screens.until returns a boolean that the file already feeds to assertTrue, so assertFalse fits naturally. It needs its import from org.junit.Assert next to the other static assertions. The 2000 ms limit matches the shortest wait the file already uses for the closebox check. It is long enough for a background report to come back as a toast.

The second half pins down that the click survives. Right after the unrelated broadcast, packageAdded("com.example.puzzlegame") must still produce "설치확인 되었습니다." within 10000 ms. A server answer for one device and package gives exactly that text in the existing test. For example, with the current receiver, the broadcast for com.example.othergame should leave the toast count at, say, 0. The following broadcast for com.example.puzzlegame should raise it to 1 with the confirmation text. If the receiver reported unrelated packages, the count would change during the 2000 ms wait and the assertFalse would fail. If it forgot the click, the final wait would time out.

Nothing else in the file has to change. No helper gains parameters, and the existing tests keep their checks as they are.

@@ -10,6 +10,7 @@
 package com.Dradedex.Mobile.PaekSang.Awards2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -332,6 +333,29 @@
 		assertTrue(Screens.until(() -> "이미 설치하신 이력이 있는 기기입니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
 
+	/**
+	 * An install of a package that was not clicked in the wall is not reported, and the clicked app is still
+	 * confirmed afterwards.
+	 */
+	@Test
+	public void installOfOtherAppIsNotReported() throws Exception {
+		login("demo@example.com", "demo1234");
+		final WebView web = openValtalioWall();
+		Object bridge = shadowOf(web).getJavascriptInterface("sharelink");
+		call(bridge, "landing_check", "1", "M1003", "1", "1003", "com.example.puzzlegame", "1");
+		assertTrue(Screens.until(() -> "javascript:fnReadShow();".equals(shadowOf(web).getLastLoadedUrl()), 10000));
+		call(bridge, "landing_goto");
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		// No toast may follow a broadcast for a package the wall never offered; the short wait
+		// gives a report that should not happen time to show.
+		final int toasts = ShadowToast.shownToastCount();
+		packageAdded("com.example.othergame");
+		assertFalse(Screens.until(() -> ShadowToast.shownToastCount() != toasts, 2000));
+		// The unrelated broadcast leaves the click pending, so the clicked app is still confirmed.
+		packageAdded("com.example.puzzlegame");
+		assertTrue(Screens.until(() -> "설치확인 되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Billing that buys: a buy intent for the asked SKU, and consumption recorded. Test code only. */
